The photo-download row on the settings list can show the wrong state. Its check is taken from the saved setting only when the list is built, so if the setting changes while the screen is in the background, the user comes back to an outdated tick. The next tap then flips that outdated tick and may save the value that was already stored, so the tap appears to do nothing useful. Whenever the screen comes back to the foreground, the row should show the currently saved value, without writing anything and without disturbing the list otherwise.

The check on the photo-download row is a copy of a saved value. While building the list, the loop calls `item.setChecked(SyncSettings.isDownloadIssuePhoto())`, and from then on the item carries its own state. The only later contact with `SyncSettings` is in the click listener, and that goes the other way: the row is toggled and the result is written out. Nothing reads the setting again for as long as the same list is alive.

That is fine while this screen is the only thing that touches the setting and the list is rebuilt often. It stops being fine when the fragment is paused and resumed with its view intact, for example behind another activity. `MainTabActivity` hosts this fragment as a tab, so it probably lives for a long time. Switching tabs may well recreate the view and hide the problem, but coming back from another screen generally does not.

Take a concrete case. The saved value is false when the list is built, so the row is unticked. While the screen is in the background, the value becomes true. Under the present lines the user returns to an unticked row, and `isChecked()` is still false. Tapping it toggles the item to true and calls `setDownloadIssuePhoto(true)`, which stores what was already stored. Someone who wants photos off has to tap a second time, after a first tap that only corrected the display. With the new lines, `onResume` reads true, sees that the item holds false and toggles it, so the row is ticked on return. One tap then takes it to false and saves false.

The fix belongs in `onResume`, because that is the moment the screen becomes usable again, whatever sent it to the background. I considered simply calling `initAppSystemList` again from there. It would give the right tick, but it creates a new adapter and calls `setAdapter` on every resume, which throws away the row views and the scroll position even when nothing has changed. I also considered listening for changes to the setting, but that depends on how `SyncSettings` stores its values, and it buys little, since a row nobody can see does not need updating the instant the value changes.

So I keep the adapter in a field and compare row by row. `refreshAppSystemList` walks the positions, asks for the saved value behind each title and calls `toggleItem` only where the item disagrees. I prefer `toggleItem` to setting the check on the item directly because the tap handler already relies on it to change a row, so the refresh takes the same path to the display. It is worth checking in the adapter that `toggleItem` does no more than flip the item and redraw it; the tap handler saves separately after calling it, which suggests that it does not store anything itself.

The list build and the refresh must agree on which rows have a check and where its value comes from. If each had its own comparison against `R.string.keyprocedure_setting_download_photo`, the two could drift apart, so both now go through `getSavedCheck`. It returns the stored value for the photo row and null for any other title. Null means a plain row: the build leaves it uncheckable and the refresh skips it. I use null rather than false because false is a real saved value and must still be able to untick a row. The tap handler keeps its own title check, since it writes instead of reading.

On first display, `onResume` follows closely after the list is built. The value read then is normally the one the row was just given, so the comparison finds nothing to do and no toggle happens. The same holds for a return with no change: saved true and shown true leaves the row alone. The refresh never calls `setDownloadIssuePhoto`, so resuming cannot overwrite a value that was set elsewhere.

The listener now goes through the field instead of a local variable. If the view is created again, the field points to the newest adapter, which is also the one attached to the newest list view, so a tap and a refresh always work on the same items. The opening comment says that the state is read when the list is built, which would no longer be the whole truth, so it has to mention the resume as well.

A test should build the fragment with the setting false, pause it, store true, resume it and expect a ticked row, then tap once and expect false to be stored. The opposite direction, starting from true, deserves the same check, because it guards the difference between false and null. A third case should resume with no change and confirm that the row keeps its state and that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list with one checkable row for downloading issue photos. The row's check state
- * is read from SyncSettings when the list is built and saved back on each tap. onCreateView
+ * is read from SyncSettings when the list is built, read again each time the fragment resumes, and
+ * saved back on each tap. onCreateView
  * inflates the layout, finds the list view and then calls initAppSystemList, which fills a
  * SettingMenuAdapter and attaches the click listener.
  */
@@ -31,6 +32,9 @@
 
     protected ListView appSystemListView;
 
+    // The adapter behind appSystemListView, kept so that onResume can bring its rows up to date.
+    private SettingMenuAdapter appSystemAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.keyprocedure_fragment_setting4combine, container, false);
@@ -43,6 +47,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAppSystemList();
+    }
+
+    // A setting may have changed while this fragment was in the background, so each row whose check
+    // no longer matches its saved value is toggled. Nothing is saved here, because SyncSettings
+    // already holds the value that the row is brought to.
+    private void refreshAppSystemList() {
+        for (int i = 0; i < appSystemAdapter.getCount(); i++) {
+            SettingMenuAdapter.Item item = appSystemAdapter.getItem(i);
+            Boolean savedCheck = getSavedCheck(item.getTitleRes());
+            if (savedCheck != null && savedCheck != item.isChecked()) {
+                appSystemAdapter.toggleItem(i);
+            }
+        }
+    }
+
+    // Returns the saved value behind the row with this title, or null if the row has no check.
+    private Boolean getSavedCheck(int titleRes) {
+        if (titleRes == R.string.keyprocedure_setting_download_photo) {
+            return SyncSettings.isDownloadIssuePhoto();
+        }
+        return null;
+    }
+
     private void initAppSystemList() {
         int[] AppSystemItems;
         AppSystemItems = new int[]{
@@ -52,16 +83,17 @@
         for (int id : AppSystemItems) {
             SettingMenuAdapter.Item item = new SettingMenuAdapter.Item();
             item.setTitleRes(id);
-            // Only the photo-download row is made checkable, and its check starts from the saved
-            // setting so the row shows the current value.
-            if (item.getTitleRes() == R.string.keyprocedure_setting_download_photo) {
+            // Only a row with a saved value behind it is made checkable, and its check starts from
+            // that value so the row shows the current setting.
+            Boolean savedCheck = getSavedCheck(id);
+            if (savedCheck != null) {
                 item.setCheckable(true);
-                item.setChecked(SyncSettings.isDownloadIssuePhoto());
+                item.setChecked(savedCheck);
             }
             appSystemData.add(item);
         }
-        final SettingMenuAdapter adapter = new SettingMenuAdapter(getActivity(), appSystemData);
-        appSystemListView.setAdapter(adapter);
+        appSystemAdapter = new SettingMenuAdapter(getActivity(), appSystemData);
+        appSystemListView.setAdapter(appSystemAdapter);
         appSystemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -69,8 +101,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The tapped row is toggled before it is read, so the value saved below is the
                 // check state the item holds after the toggle.
-                adapter.toggleItem(position);
-                SettingMenuAdapter.Item item = adapter.getItem(position);
+                appSystemAdapter.toggleItem(position);
+                SettingMenuAdapter.Item item = appSystemAdapter.getItem(position);
                 if (item.getTitleRes() == R.string.keyprocedure_setting_download_photo) {
                     SyncSettings.setDownloadIssuePhoto(item.isChecked());
                 }
